The MPEG-TS muxer only produces correct output for one shape of Opus stream: mono, exactly 20 ms per packet, with a fixed 312-sample pre-skip and no way to mark padding at the end. When an encoder is set to other frame sizes, timestamps drift from the real audio, so PTS and PCR no longer match it. Stereo streams are announced as mono, and the last packet's padding cannot be signalled even though the demuxer already understands an end trim. The muxer should describe the stream it actually carries, while existing callers get the same bytes as today.

Today the Muxer writes the opus_control_header for each packet and then unconditionally advances its clock with `samples += 960`. The PES PTS comes from `samples * 90000 / 48000`, and the same value goes into the PCR of the first TS packet. So the whole timeline assumes every packet lasts 20 ms. An Opus packet can last anywhere from 2.5 ms to 120 ms. Its duration is fully fixed by its TOC byte and, for code 3 packets, by the frame count in the second byte. Any encoder running at 10 ms or 60 ms frames, or putting several frames in one packet, gets timestamps that are off by a constant factor. A player would stretch or squeeze the audio, or drop it as late.

The PSI cadence has the same problem. PAT and PMT go out when `frames++ % 5 == 0`, which at 20 ms means every 100 ms. With 2.5 ms packets that becomes every 12.5 ms, which is wasteful. With 120 ms packets it becomes every 600 ms, which slows down a receiver that joins mid-stream. The interval really meant here is one of audio time, so I will tie it to the sample clock. PSI goes out whenever `samples` has reached a `nextPsi` mark, and the mark then moves 4800 samples past the current position. For 20 ms packets this gives PSI at samples 0, 4800, 9600 and so on. That is every fifth packet, exactly as before, so the default output does not change by a single byte.

The PMT is built inline with a hard-coded last byte of 0x01 in the 0x7f/0x80 extension descriptor, and its comment says "one channel". The Demuxer already reads that byte back as `foundChannels` when the extension tag is 128 and passes it to the listener. So on the receiving side stereo only needs the muxer to state it. I will restrict the channel count to 1 or 2. For those two values the channel_config_code is simply the count. Anything above two needs mapping tables that the demuxer does not model, so promising it here would be wrong. Because the channel byte sits inside the CRC-covered section, the PMT has to be built per muxer. I will build it once in the constructor with `section(...)`. The PAT never changes, so it becomes a static constant computed with the same helper. This also stops both CRCs from being recomputed on every fifth packet, but that is a side effect. The reason is that the PMT now depends on a constructor argument.

The pre-skip is also fixed: the first packet always carries 0x01, 0x38, which is 312 samples. That matches one encoder's lookahead, but not every encoder's. The new constructor takes the pre-skip in 48 kHz samples and checks that it fits the 16-bit field. When it is zero, the start-trim flag is not set, because a zero trim field says nothing. The one-argument constructor delegates with mono and 312. With that default the first packet's flag byte stays 0xf0 and its trim bytes stay 0x01 0x38, so every current caller, including the sink lambdas in the audio link and the tests, sees the same stream.

For end trim I will add a second `opus` overload that takes the number of samples to drop from the end of that packet. The existing one-argument `opus` forwards with zero. When the value is positive, the flag byte gets 0x08 and two big-endian bytes follow the start-trim bytes, if any. That order is the one `Demuxer.emit` already parses: it reads flag 16 first, then flag 8, and hands the value to the listener as `endTrim`. So a round trip needs no change on the demux side. An end trim larger than the packet's own duration makes no sense, so it is rejected up front, as are negative values.

The new duration helper reads the TOC per RFC 6716 section 3.1. Configs 0 to 11 are SILK, with 10, 20, 40 and 60 ms selected by the low two bits, which is 480, 960, 1920 and 2880 samples. Configs 12 to 15 are hybrid, 10 or 20 ms by the lowest bit. Configs 16 to 31 are CELT, with 2.5, 5, 10 and 20 ms, conveniently 120 shifted left by the low two bits. The frame count is 1 for code 0, 2 for codes 1 and 2, and the low six bits of the second byte for code 3. Because the duration depends only on time, the sample count is always at 48 kHz, whatever bandwidth the config names.

Some packets have no meaningful duration: an empty array, a code 3 packet without its count byte, a count of zero, or a total above 120 ms, the largest the format allows. Rather than invent a fallback, I will throw IllegalArgumentException, the same exception the Demuxer uses for a bad length. The check runs first in `opus`, before any state changes. A rejected packet therefore leaves `samples`, `nextPsi` and the continuity counters untouched, and nothing reaches the sink. A fallback to 960 would quietly bring back the very drift this work removes.

Here is a concrete case: a stream of 10 ms CELT fullband packets, TOC byte 0xf0 (config 30, code 0). Today the second packet gets PTS 960 × 90000 / 48000 = 1800, which is 20 ms, although only 10 ms of audio came before it. After the change, `duration` returns 120 << 2 = 480, and the second packet gets PTS 900. PSI now follows every 4800 samples, every tenth packet, instead of every fifth.

A second case is a code 3 packet with TOC 0xfb and second byte 0x03: config 31, three 20 ms frames. Today it advances the clock by 960. Now it advances by 2880, and the next packet's PTS is 5400 instead of 1800.

The start-trim flag logic changes shape a little. The old `first` meant only "samples is zero", and its flag byte was `first ? 0xf0 : 0xe0`. Now the byte is assembled as 0xe0 with 0x10 for a start trim and 0x08 for an end trim. For the default muxer the first packet still yields 0xf0 and the later ones 0xe0. The top three bits stay 0xe0, which is what the Demuxer's `(pkt[p+1] & 0xe0) != 0xe0` sync check expects.

I considered asking callers for the frame duration as a parameter. That would let them pass a value that disagrees with the packet, and the packet already says it unambiguously, so deriving it is safer. I also considered keeping the five-packet counter and only fixing the clock. But that leaves the PSI spacing tied to packet size, while its purpose is join latency in time. With the clock-based mark, `frames` is no longer needed and goes away. It is private, so nothing else can depend on it.

Some limits remain. PES length is still written as `8 + raw.length` into 16 bits. A maximal 120 ms packet can in principle come close to that limit, but real encoder output stays well below it, so I leave that alone rather than widen this work. The PID layout, stream type 0x06, the registration descriptor and the three continuity counters stay as they are. That keeps the stream compatible with what the audio link's receiving side already expects.

Tests should pin several things. Stereo through the three-argument constructor comes back from the Demuxer with channels 2. A sequence of 0xf0-TOC packets yields PTS steps of 900, checked via the PES header bytes. An end trim on the last packet reaches the listener as `endTrim`. A custom pre-skip arrives as `preSkip`, and zero pre-skip arrives as zero. An empty packet, or a code 3 packet with count zero, throws without writing to the sink. Finally, output from the default constructor with 20 ms packets is byte-identical to the current stream, PAT and PMT still in front of packets 0, 5 and 10.

@@ -26,23 +26,38 @@
     }
 
     public static final class Muxer {
-        private final Sink sink;
-        private final int[] cc = new int[3]; private int frames; private long samples;
-        public Muxer(Sink sink) { this.sink = sink; }
-
-        public void opus(byte[] opus) {
+        // PAT: program 1 on PMT PID 0x100.
+        private static final byte[] PAT = section(new byte[]{0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, 0x00, 0x01, (byte) 0xe1, 0x00});
+        private final Sink sink; private final byte[] pmt; private final int preSkip;
+        private final int[] cc = new int[3]; private long samples, nextPsi;
+        public Muxer(Sink sink) { this(sink, 1, 312); }
+
+        // channels: 1 or 2, announced in the PMT; preSkip: 48 kHz samples to drop from the start of the stream.
+        public Muxer(Sink sink, int channels, int preSkip) {
+            if (channels < 1 || channels > 2 || preSkip < 0 || preSkip > 0xffff) throw new IllegalArgumentException();
+            this.sink = sink; this.preSkip = preSkip;
+            // PMT: PCR and Opus on 0x101, with the registration descriptor and the channel count.
+            pmt = section(new byte[]{0x02, (byte) 0xb0, 0x1c, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, (byte) 0xe1, 0x01, (byte) 0xf0, 0x00,
+                    0x06, (byte) 0xe1, 0x01, (byte) 0xf0, 0x0a, 0x05, 0x04, 'O', 'p', 'u', 's', 0x7f, 0x02, (byte) 0x80, (byte) channels});
+        }
+
+        public void opus(byte[] opus) { opus(opus, 0); }
+
+        // endTrim: 48 kHz samples to drop from the end of this packet, normally only on the last packet of a stream.
+        public void opus(byte[] opus, int endTrim) {
+            int duration = duration(opus);
+            if (endTrim < 0 || endTrim > duration) throw new IllegalArgumentException();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Every fifth frame: PAT (program 1 on PMT PID 0x100) and PMT (PCR and Opus on 0x101, one channel).
-            if (frames++ % 5 == 0) { psi(out, 0x000, section(new byte[]{0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, 0x00, 0x01, (byte) 0xe1, 0x00}), 0);
-                psi(out, 0x100, section(new byte[]{0x02, (byte) 0xb0, 0x1c, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, (byte) 0xe1, 0x01, (byte) 0xf0, 0x00,
-                        0x06, (byte) 0xe1, 0x01, (byte) 0xf0, 0x0a, 0x05, 0x04, 'O', 'p', 'u', 's', 0x7f, 0x02, (byte) 0x80, 0x01}), 1); }
-            boolean first = samples == 0;
+            // Once at least 100 ms of audio (4800 samples) has passed since the last ones: PAT and PMT.
+            if (samples >= nextPsi) { nextPsi = samples + 4800; psi(out, 0x000, PAT, 0); psi(out, 0x100, pmt, 1); }
+            boolean first = samples == 0 && preSkip > 0, last = endTrim > 0;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(0x7f); body.write(first ? 0xf0 : 0xe0);
+            body.write(0x7f); body.write(0xe0 | (first ? 0x10 : 0) | (last ? 0x08 : 0));
             int n = opus.length;
             while (n >= 255) { body.write(255); n -= 255; }
             body.write(n);
-            if (first) { body.write(0x01); body.write(0x38); }
+            if (first) { body.write(preSkip >> 8); body.write(preSkip); }
+            if (last) { body.write(endTrim >> 8); body.write(endTrim); }
             body.write(opus, 0, opus.length);
             byte[] raw = body.toByteArray();
             long pts = samples * 90000 / 48000;
@@ -55,7 +70,19 @@
             pes[13] = (byte) (0x01 | ((pts << 1) & 0xfe));
             System.arraycopy(raw, 0, pes, 14, raw.length);
             pack(out, 0x101, pes, 2, pts);
-            samples += 960; sink.write(out.toByteArray());
+            samples += duration; sink.write(out.toByteArray());
+        }
+
+        // Samples at 48 kHz carried by one Opus packet, from its TOC byte and frame count (RFC 6716, section 3.1).
+        private static int duration(byte[] opus) {
+            if (opus.length == 0) throw new IllegalArgumentException();
+            int config = (opus[0] & 255) >> 3, size;
+            if (config < 12) size = new int[]{480, 960, 1920, 2880}[config & 3];
+            else if (config < 16) size = (config & 1) == 0 ? 480 : 960;
+            else size = 120 << (config & 3);
+            int code = opus[0] & 3, count = code == 0 ? 1 : code < 3 ? 2 : opus.length > 1 ? opus[1] & 0x3f : 0;
+            if (count == 0 || size * count > 5760) throw new IllegalArgumentException();
+            return size * count;
         }
 
         private void psi(ByteArrayOutputStream out, int pid, byte[] sec, int ci) {
